After an extraction the logs and the generated header are shown in full, one card above the other, with no way to shorten either. With long output, reaching the header means scrolling past every log line, and finding one offset in it means reading the whole text by eye. I want each of these cards to be foldable, to say how many lines it holds, and to let me narrow its text to the lines containing what I type, with the matches marked. Cards still open complete at first, and Copy and Save must keep using the entire header.

The two output cards are plain. `LogsCard` draws the bold title "Logs" and then the whole `logs` string in a selectable `Text`. `HeaderOutputCard` does the same with `header`, with Copy and Save next to its title. Neither limits its height, so each card grows as tall as its text makes it, and apart from Copy and Save on the header, the only thing a user can do with that text is read it or select it.

That hurts because of the order of the cards. The logs come first and the header after them, and the header is the thing a run is made for. If a run writes 300 log lines, all 300 stand between the action buttons and the result. The logs are worth keeping, since they probably explain a target that is missing, but they should not be in the way once they have been read.

The second gap is finding something. A generated header is a list of names and offsets, and the usual question is about one of them: did this field get an offset, and which one. Today the answer comes from scanning the card, or from copying the header into another app that has a search. The screen already holds the text, so it can answer that itself.

Both cards need the same three things, and their bodies already repeat each other: a `Card`, a padded `Column`, a bold title, and a `SelectionContainer` around a `bodySmall` text. So I build one shared card, `OutputTextCard`, which takes a title, a text and a slot for the buttons in the title row. `LogsCard` becomes a call without buttons, and `HeaderOutputCard` passes its Copy and Save buttons with their present click handlers and the same `canSave` condition.

The obvious alternative is to cap each card's height and let it scroll inside. I decide against it. The page around the cards probably scrolls too, and a scrolling area within a scrolling page is awkward under a thumb, because a drag that starts on the card moves the wrong thing. It would also leave the search problem unsolved. Folding gives back all the space with one tap, and filtering makes the text short exactly when the user is looking for something.

I also consider folding the logs automatically as soon as a header appears. It is tempting, but a run can produce a header and still log something worth reading, and a card that closes by itself while someone reads it is annoying. Both cards therefore start unfolded and unfiltered, so the full text is on display until the user asks for less, as it is now.

The filter works on lines, because a line is the unit of both texts. I take the typed query, trim the spaces around it, since phone keyboards like to add one after a word, and keep the lines that contain it regardless of case. Take a header of five lines: `#pragma once`, `namespace Player {`, `  constexpr uintptr_t health = 0x48;`, `  constexpr uintptr_t armor = 0x4C;` and `}`. At present all five are drawn and nothing can change that. With the new card the count first reads "Lines: 5"; typing `ARMOR ` leaves only the armor line, with the word marked, and the count reads "Lines: 1 of 5".

Counting needs a little care. A text that ends in a newline would give an extra empty entry from a plain `lines()` call, so the five-line header above would be reported as six. I trim the end before splitting, and only for counting and matching. While the query is empty the card draws the `text` it was given, not a rejoined copy, so blank lines and trailing whitespace look as they do today.

A blank text is its own case. The cards are shown only while their text is not blank, but they leave through an exit animation, so for a moment a card can be composed with an empty string. Kotlin returns one empty line for that, and the count would flash "Lines: 1" on the way out. I return an empty list for blank text, which gives "Lines: 0", and the message about no matches appears only when there really is a query.

If a query matches nothing, an empty area would look like a fault, so the card says "No matching lines". The count helps there as well, because "Lines: 0 of 5" shows that the text is still there and only the filter hides it. A clear button appears in the field once something is typed, so getting back to the full text is one tap.

The fold and the query live inside the shared card as saveable state. That keeps them across a rotation, and it keeps `LogsCard` at its single `logs` parameter, which matters because the comment directly below it describes another route by which that card is recomposed. I hold both states outside the folding part, so folding a card and opening it again does not lose the query, and the count stays visible while the card is closed. Once a card has been hidden because its text went blank, the next one starts fresh, which suits a new run.

Copy and Save need a clear rule, since the header card can now show less than it holds. Someone who filters for one field and then taps Save must not end up with a one-line header file. Neither action receives the filter: the header card still hands `onCopy` and `onSave` straight to the buttons, and the query never leaves the shared card. I write that rule down next to the call, as the buttons now sit above a view that may be partial. Selecting text by hand naturally yields only the lines on display. The buttons also stay in the title row while the card is folded, so a user can save without opening it.

Marking the matches is a small pass over the shown text that adds a span at each occurrence, using the theme's primary container colours so that it works in light and dark. The search continues after the end of the previous match, and it does nothing for an empty query, which would otherwise never advance. Splitting, filtering and marking are all remembered by their inputs, so unrelated recompositions do not repeat them. When the logs grow during a run the work is done again for the new text, but the text layout has to start over then anyway.

Because the splitting, matching and marking are ordinary functions without composition, a unit test can pin them down cheaply. I want it to check that a trailing newline does not add a line, that blank text has none, that matching ignores case and keeps the original order, that an empty query returns every line, and that two occurrences in one line give two spans at the right offsets. A UI test could then fold and unfold a card, confirm the query survives, and confirm that Copy delivers the complete header while a filter is active.

@@ -6,7 +6,8 @@
  * pick buttons set it, the sheet is shown while it is non-null, and a picked file goes to the
  * matching update call before the state is cleared. Logs, a progress bar and the generated header
  * appear only while the view model reports processing or non-blank text. A save result arrives as
- * a one-shot message that is shown in a snackbar and then cleared.
+ * a one-shot message that is shown in a snackbar and then cleared. The logs and the header share
+ * one card layout, which can be folded and narrowed to the lines that match a typed filter.
  */
 package com.lorreren.tool.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,10 +38,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -70,12 +76,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -240,7 +250,8 @@
             ) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // isNotBlank hides the card when the logs are empty or only whitespace.
+            // isNotBlank hides the card when the logs are empty or only whitespace. The card keeps
+            // its own fold and filter, so both start over after it has been hidden.
             AnimatedVisibility(
                 visible = viewModel.extractionLogs.isNotBlank(),
                 enter = fadeIn() + expandVertically(),
@@ -254,7 +265,8 @@
                 exit = fadeOut() + shrinkVertically()
             ) {
                 // Save needs an output directory. Copy reads the header at click time, not when
-                // the card was composed.
+                // the card was composed. Both take the whole header, even while the card's filter
+                // shows only some of its lines.
                 HeaderOutputCard(
                     header = viewModel.generatedHeader,
                     canSave = !viewModel.outputDirectory.isNullOrBlank(),
@@ -531,53 +543,33 @@
     }
 }
 
-// ───────────────────── Logs ─────────────────────
-
-@Composable
-private fun LogsCard(logs: String) {
-    Card(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                "Logs",
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-            )
-            // The selection container lets the log text be long-pressed and copied, which a plain
-            // Text does not allow.
-            SelectionContainer {
-                Text(
-                    text = logs,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                )
-            }
-        }
-    }
-}
-
-/** Restart block of [LogsCard] (lambdas.IndexedContentLambda kind 3 calls it when the card recomposes on its own). */
-@Composable
-fun recomposeTextContent(logs: String, changed: Int): Any {
-    LogsCard(logs)
-    return Unit
-}
-
-/** Restart block of [FormatSelectionCard] (lambdas.PairedContentLambda kind 6 calls it when the card recomposes on its own). */
-@Composable
-fun recomposeOutputFormatOption(selectedFormat: OutputFormat, onFormatSelected: (OutputFormat) -> Unit, changed: Int): Any {
-    FormatSelectionCard(selectedFormat, onFormatSelected)
-    return Unit
-}
-
-// ───────────────────── Header output ─────────────────────
-
-@Composable
-private fun HeaderOutputCard(
-    header: String,
-    canSave: Boolean,
-    onSave: () -> Unit,
-    onCopy: () -> Unit) {
+// ───────────────────── Output card ─────────────────────
+
+/**
+ * Foldable card for an output text. The title row holds [actions] and the fold button; below it
+ * come the line count and, while unfolded, a filter field and the selectable text.
+ */
+@Composable
+private fun OutputTextCard(
+    title: String,
+    text: String,
+    actions: @Composable RowScope.() -> Unit = {}) {
+    // A card starts unfolded and unfiltered. Both states live outside the folding part, so the
+    // filter survives folding, and they are saveable, so they survive a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a word, so spaces around the query do not count.
+    val needle = query.trim()
+    val lines = remember(text) { outputLines(text) }
+    val matches = remember(lines, needle) { matchingLines(lines, needle) }
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    // Without a filter the text is shown exactly as it came, not rejoined from its lines.
+    val shownText = remember(text, matches, needle, highlight) {
+        highlightMatches(if (needle.isEmpty()) text else matches.joinToString("\n"), needle, highlight)
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
@@ -586,32 +578,107 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
-                    "Header",
+                    title,
                     style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
                     modifier = Modifier.weight(1f)
                 )
-                // Copy has no enabled condition; the card is only visible while the header is
-                // non-blank.
-                OutlinedButton(onClick = onCopy) {
-                    Text("Copy", style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                actions()
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        contentDescription = if (expanded) "Collapse $title" else "Expand $title"
+                    )
                 }
-                // Save is enabled only while the output directory is non-blank; the save outcome
-                // later comes back through saveResult and the snackbar.
-                Button(onClick = onSave, enabled = canSave) {
-                    Text("Save", style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            }
+            // The count stays visible while the card is folded.
+            Text(
+                if (needle.isEmpty()) "Lines: ${lines.size}" else "Lines: ${matches.size} of ${lines.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            AnimatedVisibility(
+                visible = expanded,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                Column(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text("Filter lines") },
+                        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Outlined.Close, contentDescription = "Clear filter")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (needle.isNotEmpty() && matches.isEmpty()) {
+                        Text("No matching lines", style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        // The selection container lets the text be long-pressed and copied, which
+                        // a plain Text does not allow.
+                        SelectionContainer {
+                            Text(
+                                text = shownText,
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
-            // This is the same selectable layout as the logs, so parts of the header can be copied
-            // without the Copy button.
-            SelectionContainer {
-                Text(
-                    text = header,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                )
-            }
+        }
+    }
+}
+
+// ───────────────────── Logs ─────────────────────
+
+@Composable
+private fun LogsCard(logs: String) {
+    OutputTextCard(title = "Logs", text = logs)
+}
+
+/** Restart block of [LogsCard] (lambdas.IndexedContentLambda kind 3 calls it when the card recomposes on its own). */
+@Composable
+fun recomposeTextContent(logs: String, changed: Int): Any {
+    LogsCard(logs)
+    return Unit
+}
+
+/** Restart block of [FormatSelectionCard] (lambdas.PairedContentLambda kind 6 calls it when the card recomposes on its own). */
+@Composable
+fun recomposeOutputFormatOption(selectedFormat: OutputFormat, onFormatSelected: (OutputFormat) -> Unit, changed: Int): Any {
+    FormatSelectionCard(selectedFormat, onFormatSelected)
+    return Unit
+}
+
+// ───────────────────── Header output ─────────────────────
+
+@Composable
+private fun HeaderOutputCard(
+    header: String,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onCopy: () -> Unit) {
+    // This is the same selectable layout as the logs, so parts of the header can be copied without
+    // the Copy button.
+    OutputTextCard(title = "Header", text = header) {
+        // Copy has no enabled condition; the card is only visible while the header is non-blank.
+        OutlinedButton(onClick = onCopy) {
+            Text("Copy", style = MaterialTheme.typography.labelMedium, maxLines = 1)
+        }
+        // Save is enabled only while the output directory is non-blank; the save outcome later
+        // comes back through saveResult and the snackbar.
+        Button(onClick = onSave, enabled = canSave) {
+            Text("Save", style = MaterialTheme.typography.labelMedium, maxLines = 1)
         }
     }
 }
@@ -632,6 +699,29 @@
     return Unit
 }
 
+// ───────────────────── Output lines ─────────────────────
+
+/** The lines of an output text; whitespace at its end adds no line, and a blank text has none. */
+internal fun outputLines(text: String): List<String> =
+    if (text.isBlank()) emptyList() else text.trimEnd().lines()
+
+/** The lines that contain [query] in any letter case, in their order; an empty query keeps all. */
+internal fun matchingLines(lines: List<String>, query: String): List<String> =
+    if (query.isEmpty()) lines else lines.filter { it.contains(query, ignoreCase = true) }
+
+/** [text] with [style] on every occurrence of [query]; an empty query marks nothing. */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        // An empty query is found everywhere and would never advance the search.
+        while (query.isNotEmpty() && start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
 /** A format segment's click: the format goes to [onSelect]. */
 fun FormatOptionRow(onSelect: (OutputFormat) -> Unit, format: OutputFormat): Any? = onSelect(format)
 
